The bank list shows banks in exactly the order it is given, so a bank whose single-payment limit is below the order price sits greyed out wherever it falls. With a large order, people may have to scroll past many rows they cannot tap. Let the screen that owns the list choose, through the fragment's arguments, to have such banks placed after the usable ones or left out. If no bank covers the price, still show them all rather than a blank list. Owners that ask for nothing must see the same list as today.

The fragment already knows which banks are usable. While binding a row it compares mPrice with info.pay_each and enables the row when the price is no greater than the limit, or when the limit is negative, which means there is none. What it does not do is let that knowledge affect which rows appear or where. notifyData hands the incoming array straight to MyAdapter, so position in the array is position on the screen.

Take a price of 500 and four banks with limits 200, 800, -1 and 100. Today the rows come out as 200, 800, -1, 100, with the first and last disabled. The person paying meets a dead row before the first one that works. With four rows that is a nuisance; with a long list and a high price it probably means scrolling through a run of rows that do nothing.

Changing the order for everyone would be the shortest route, but I don't want that. The incoming order may well carry meaning, such as banks the server wants to promote, and I can't assume an owner is happy to lose it. I know of an activity that keeps an array of these fragments as tabs and creates them with the no-argument constructor. It has to keep compiling and keep getting the same list, so the new behaviour must be something an owner asks for.

The arguments bundle is the natural place to ask. The price already arrives that way under INTENT_IN_FLOAT_PRICE, and arguments are restored with the fragment when the system recreates it, whereas a value pushed in through a setter would be lost. An extra parameter on notifyData would work too, but it would need either an overload or a changed signature, and the choice concerns how the list is presented, not the particular data delivered.

I considered a boolean, but there are two reasonable wishes here: move the unusable banks to the end, or drop them. Moving them keeps the information that a bank is supported but limited, while dropping them gives the shortest list. Two booleans would permit a meaningless combination, so I use one int with three named values. The value for the present behaviour is 0 and is also the default passed to getInt, so a bundle without the key behaves as it does now. Any number outside the three falls back to the same behaviour, because only the two new values trigger any rearranging.

The rule for being usable must not exist twice. If the arranging step had its own copy of the comparison and someone later changed the one in onBindViewHolder, a disabled row could end up among the usable ones, or an enabled one could be hidden. So I move the condition into isSelectable and call it from both places. The comparison itself stays as it is: a limit equal to the price is still usable, and any negative limit still counts as unlimited. The comment on the limit and its worked example move with it, since that is where a reader will look for them.

The arranging happens in notifyData, before the adapter is created, not inside the adapter. That way the adapter still receives a plain array whose index matches the row, and binding keeps working with data[position]. The row's tag is the ItemBankInfo itself, so a tap returns the right bank wherever the row has ended up. I don't need any mapping between displayed and original positions.

Timing works out as well. The arranging step needs mPrice and the chosen mode, and both are read from the arguments in onActivityCreated. notifyData is already documented as having to come after that, because it uses mLoadingView and mRecyclerView. So the new step adds no ordering requirement that owners don't already have.

For the arranging itself I make one pass that splits the banks into usable and unusable lists, then append the second to the first when the owner wants them last. This keeps the relative order inside each group, which matters if the incoming order means something. A comparator on the limit would also put unusable banks at the end, but it would reshuffle the usable ones by limit, which nobody is asking for. With the example above, the last mode gives 800, -1, 200, 100, and the hidden mode gives 800, -1.

The owner's array must not be modified. The owner may keep its array and index into it, and sorting in place would change it behind its back. When something is rearranged, I build a new array; when nothing is, the same array goes to the adapter as it does now.

The awkward case is a price that no bank covers. With a price of 500 and limits 200 and 100, the hidden mode taken literally would remove the loading view and leave nothing at all, which looks like a failure to load. Showing both rows disabled at least tells the person which banks exist and that none can take this amount. So if the usable list is empty, I return the incoming array untouched. In the last mode that gives the same result appending would have given, so a single check serves both. An empty incoming array takes the same path and comes back as it went in.

A null array is passed through before the loop, so the adapter receives the same null it would receive today. A missing price reads as 0 from getFloat, which makes every bank with a limit of zero or more usable, along with the unlimited ones; in that case both new modes leave the order alone. An array containing a null element already fails when that row is bound. In the new modes it would fail earlier, in notifyData, and I don't think that warrants special handling.

A test should pin down the order for the 200, 800, -1, 100 example at price 500 in all three modes, plus a limit exactly equal to the price, which must count as usable. It should also check that the array passed in is unchanged afterwards, that the all-unusable case keeps every row in the hidden mode, and that a bundle without the new key, or with an unknown number, yields the incoming order. Finally, tapping a row that has moved should return that row's own bank to the listener.

@@ -3,7 +3,8 @@
  * covers the order price taken from the arguments. The fragment starts with a loading view. When
  * its owner calls notifyData with the bank array and a result listener, the loading view is hidden
  * and a RecyclerView adapter renders the banks. Tapping an enabled row hands that row's
- * ItemBankInfo to the listener.
+ * ItemBankInfo to the listener. By default the banks keep the order they are given in; the owner
+ * can ask through the arguments for banks that cannot cover the price to come last or be left out.
  */
 package com.baijiahulian.pay.sdk.fragment;
 
@@ -21,6 +22,9 @@
 import com.baijiahulian.pay.sdk.image.ImageLoader;
 import com.baijiahulian.pay.sdk.listener.IReturnResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于选择支付银行
  */
@@ -29,7 +33,28 @@
 
     public static final String INTENT_IN_FLOAT_PRICE = "price";
 
+    /**
+     * Optional. Says what to do with banks whose limit is below the price: one of
+     * {@link #UNAVAILABLE_IN_PLACE}, {@link #UNAVAILABLE_LAST} or {@link #UNAVAILABLE_HIDDEN}.
+     * A missing or unknown value means {@link #UNAVAILABLE_IN_PLACE}.
+     */
+    public static final String INTENT_IN_INT_UNAVAILABLE_BANKS = "unavailable_banks";
+
+    /**
+     * Show unavailable banks disabled, at the position they are given in.
+     */
+    public static final int UNAVAILABLE_IN_PLACE = 0;
+    /**
+     * Show unavailable banks disabled, after all the selectable ones.
+     */
+    public static final int UNAVAILABLE_LAST = 1;
+    /**
+     * Leave unavailable banks out, unless no bank at all is selectable.
+     */
+    public static final int UNAVAILABLE_HIDDEN = 2;
+
     private float mPrice;
+    private int mUnavailableMode = UNAVAILABLE_IN_PLACE;
 
     private RecyclerView mRecyclerView;
     private View mLoadingView;
@@ -52,6 +77,7 @@
         // getArguments must be non-null here. A missing price key yields 0, which leaves every
         // bank with a non-negative limit selectable.
         mPrice = getArguments().getFloat(INTENT_IN_FLOAT_PRICE);
+        mUnavailableMode = getArguments().getInt(INTENT_IN_INT_UNAVAILABLE_BANKS, UNAVAILABLE_IN_PLACE);
 
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.pay_sdk_bank_list_lv);
         mLoadingView = getView().findViewById(R.id.pay_sdk_bank_list_loading);
@@ -61,12 +87,49 @@
     /**
      * Must be called after onActivityCreated, because it uses the views looked up there. The
      * listener is stored before the adapter is built so that binding can see it, and with a null
-     * listener no row gets a click handler.
+     * listener no row gets a click handler. The banks are arranged as the arguments ask, and the
+     * array passed in is never modified.
      */
     public void notifyData(ItemBankInfo[] items, IReturnResultListener l) {
         this.mReturnResultListener = l;
         mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setAdapter(new MyAdapter(items));
+        mRecyclerView.setAdapter(new MyAdapter(arrangeItems(items)));
+    }
+
+    /**
+     * Returns the banks in the order they should be shown. Selectable banks keep their relative
+     * order, and so do the unavailable ones.
+     */
+    private ItemBankInfo[] arrangeItems(ItemBankInfo[] items) {
+        boolean rearrange = mUnavailableMode == UNAVAILABLE_LAST || mUnavailableMode == UNAVAILABLE_HIDDEN;
+        if (items == null || !rearrange) {
+            return items;
+        }
+        List<ItemBankInfo> arranged = new ArrayList<ItemBankInfo>();
+        List<ItemBankInfo> unavailable = new ArrayList<ItemBankInfo>();
+        for (ItemBankInfo info : items) {
+            if (isSelectable(info)) {
+                arranged.add(info);
+            } else {
+                unavailable.add(info);
+            }
+        }
+        if (arranged.isEmpty()) {
+            // Disabled rows tell the user more than a blank list would.
+            return items;
+        }
+        if (mUnavailableMode == UNAVAILABLE_LAST) {
+            arranged.addAll(unavailable);
+        }
+        return arranged.toArray(new ItemBankInfo[arranged.size()]);
+    }
+
+    /**
+     * 单笔限额低于支付金额的银行不可选，负数表示不限额
+     * For example, a price of 500 with pay_each 200 is not selectable, while pay_each 800 or -1 is.
+     */
+    private boolean isSelectable(ItemBankInfo info) {
+        return mPrice <= info.pay_each || info.pay_each < 0;
     }
 
     private class MyAdapter extends RecyclerView.Adapter<BankViewHolder> implements View.OnClickListener {
@@ -93,10 +156,7 @@
             // The bank object is stored as the row's tag, keyed by the icon view id, so onClick
             // can return it without looking up a position.
             holder.itemView.setTag(R.id.item_pay_sdk_bank_list_iv, info);
-            // 单笔限额低于支付金额的银行不可选，负数表示不限额
-            if (mPrice <= info.pay_each || info.pay_each < 0) {
-                // For example, a price of 500 with pay_each 200 disables the row, while pay_each
-                // 800 or -1 enables it.
+            if (isSelectable(info)) {
                 holder.itemView.setEnabled(true);
                 if (mReturnResultListener != null) {
                     holder.itemView.setOnClickListener(this);
